The clock-in screen treats every location fix alike. On start it publishes the last known position however old it is, and a coarse fix immediately replaces a precise one. Live updates may be held for up to 50 seconds, so a usable position can arrive late. Publish only recent fixes, each newer than the one before, and keep a precise fix from being displaced at once by a much coarser one. Get the first precise position quickly, then return to today's update rate. Starting updates again must not leave earlier ones running. Location status values stay as they are.

The form tab relies on `locationSubject` for the position a clock-in is made from, so what matters is which fixes get into that subject. At present `onSuccess` takes `getLastLocation()` from the result and pushes it whenever it is not null. Nothing looks at the age of the fix or at its accuracy.

That matters most right after a start. `startLocationUpdates` requests updates and then calls `getLastLocation` with the same callback, so a stored position is published exactly like a live one. If the phone last had a position 45 minutes ago on a train, that position goes out as if it were current. It could even arrive after a live fix and overwrite it, because the two answers are independent.

The second weakness is timing. The request uses a 10000 ms interval and a 50000 ms maximum wait, so the engine is allowed to hold live fixes for 50 seconds. Today the old last known position hides this delay. Once I reject old positions the delay becomes visible, so filtering alone would leave the user waiting, and both have to change together.

The third weakness is in the engine handling. `startLocationUpdates` assigns a new value to `locationEngine` without removing the updates requested through the previous one. `onStop` removes the callback only from the engine held in the field at that moment. The method probably runs again each time GPS is turned back on, and `getBestLocationEngine` probably returns a separate object each time, in which case an earlier request outlives `onStop`.

For the filter I want a small class with no Android lifecycle in it, `LocationFixFilter`, which remembers the fix it last let through. It applies three rules. A fix older than two minutes is dropped, a fix that is not newer than the held one is dropped, and a fix more than 50 metres coarser than the held one is dropped unless it is more than 30 seconds newer. The last rule prevents freezing: if only coarse fixes are available, one of them wins after half a minute.

Age is measured with `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, not with wall-clock time. The user can change the wall clock, and fixes from different providers may not agree on it. A fix without an accuracy counts as the coarsest possible, so it can still be the first one published but cannot displace a measured one within the 30 seconds.

Take the 45-minute-old position with 20 metres accuracy. The present lines push it to `locationSubject` at once. Under the new rules its age is 2700000 ms, which is above the 120000 ms limit, so nothing is published until a live fix arrives. Now take a held fix of 8 metres followed 10 seconds later by one of 900 metres. Today the second replaces the first. With the filter it is 892 metres coarser and only 10 seconds newer, so the 8 metre fix stays. A 900 metre fix that is 40 seconds newer than the held one is accepted.

Because delivery can be batched, one result may carry several fixes. Looking at a single fix of a batch could discard a coarse one and miss a precise one beside it. I therefore pass the whole list from `getLocations()` to the filter, which sorts it by time and applies the rules to each entry. At most one fix per result is published, so subscribers do not receive a burst of intermediate positions.

For the delay I split the updates into two phases. `startLocationUpdates` first asks for a fix every 2000 ms with no batching. Once a published fix is accurate to 50 metres and no more than 30 seconds old, `trackLocation` replaces that request with the present one, 10000 ms and 50000 ms. The simpler alternative is to drop batching for good, but that would keep the faster rate running for as long as the screen is open, which costs battery for no gain after the position is known.

The fast phase needs an end even where no precise fix is possible, such as deep inside a building. A delayed `Runnable` on the main looper calls `trackLocation` after 30000 ms. The branch for a disabled GPS provider does the same immediately, because a precise fix is unlikely without GPS. That branch still clears bit 2 and pushes the status before this happens, so what `statusSubject` reports does not change.

Stopping is where a two-phase scheme can go wrong. `stopLocationUpdates` cancels the timeout, clears `acquiringFix`, removes the callback and sets `locationEngine` to null. The answer to `getLastLocation` cannot be cancelled and may arrive after `onStop`. In that case the fix may still be published, but with `acquiringFix` false it cannot trigger a new request. All callbacks and the timeout run on the main looper, so no locking is needed.

`startLocationUpdates` calls the same stop method before it asks for an engine, which means there is never more than one request. I prefer replacing the request to returning early when one exists, because the best engine or provider may differ after GPS has been switched on. The method stays public with the same signature, so any caller outside the activity keeps working.

One limit remains. `locationSubject` is a `BehaviorSubject`, so a late subscriber still receives the last published fix even if it has aged since then. Withdrawing it would need an empty value or a new status bit, and subscribers probably do not expect either. Existing tests check that `getLocationStatus` returns 0, 1, 2 and 3 in the various combinations of GPS and permission, and nothing here changes that field.

New tests should pin down the filter through `locationSubject`: a fix aged 121 seconds is not published, one aged 119 seconds is, an older fix after a newer one is ignored, and a coarse fix is held back at 30 seconds but accepted just beyond. Another test should start updates twice, then stop, and check that no callback stays registered. A last one should let the 30000 ms pass without a precise fix and check that the slower request replaces the fast one.

@@ -3,8 +3,10 @@
  * fragments with location state. onCreate reads the launch extras, onPostCreate builds the tabs
  * and then registers for "refresh_data" local broadcasts, which refresh both fragments and show a
  * result toast. Location state is a bit field: bit 1 means permission granted and bit 2 means GPS
- * enabled. Each change is pushed to statusSubject and each fix to locationSubject. onStart checks
- * providers and listens for provider changes, and onStop undoes both and stops location updates.
+ * enabled. Each change is pushed to statusSubject. Location updates start with a short, fast phase
+ * that looks for a precise fix and then fall back to slower, batched updates; only recent fixes
+ * that improve on or succeed the held one are pushed to locationSubject. onStart checks providers
+ * and listens for provider changes, and onStop stops listening and stops location updates.
  */
 package sg.gov.dalrolix.onemobileapp.cico.activities
 
@@ -17,7 +19,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -68,6 +72,41 @@
 class CicoActivity :
         SegmentedBaseActivity(){
 
+    companion object {
+        /**
+         * Interval of the fast phase that runs until a precise fix arrives; its fixes are not
+         * batched.
+         */
+        private const val ACQUIRE_INTERVAL_MS = 2000L
+        /**
+         * The fast phase ends after this time even if no precise fix has arrived.
+         */
+        private const val ACQUIRE_TIMEOUT_MS = 30000L
+        /**
+         * Interval and longest batching delay of the updates that follow the fast phase.
+         */
+        private const val TRACK_INTERVAL_MS = 10000L
+        private const val TRACK_MAX_WAIT_MS = 50000L
+        /**
+         * Older fixes are never published. This is longer than TRACK_MAX_WAIT_MS, so a fix that
+         * was only held back for batching still passes.
+         */
+        private const val MAX_FIX_AGE_MS = 120000L
+        /**
+         * How much newer a much coarser fix must be before it may replace the held one.
+         */
+        private const val HOLD_FIX_MS = 30000L
+        /**
+         * A fix may be this much less accurate than the held one and still replace it at once.
+         */
+        private const val COARSER_TOLERANCE_METERS = 50f
+        /**
+         * A recent fix with at least this accuracy ends the fast phase.
+         */
+        private const val PRECISE_ACCURACY_METERS = 50f
+        private const val NANOS_PER_MILLI = 1000000L
+    }
+
     /**
      * Reset to false on a request-code 100 result and set from the LocationHelper callback; while
      * false and GPS is off, checkLocationProviders asks LocationHelper to check GPS again.
@@ -113,6 +152,10 @@
      * pushed.
      */
     val statusSubject = BehaviorSubject.create<Int>()
+    /**
+     * Carries only the fixes that LocationFixFilter lets through, so each one is newer than the
+     * one before it.
+     */
     val locationSubject = BehaviorSubject.create<Location>()
     /**
      * Held weakly by the callback so the location engine's reference does not keep this activity
@@ -120,10 +163,22 @@
      */
     private val locationCallback = WeakLocationCallback(this)
     /**
-     * Stays null until startLocationUpdates runs, so onStop removes updates only if they were
-     * started.
+     * Non-null only between startLocationUpdates and stopLocationUpdates, so it is always the
+     * engine that holds the running request.
      */
     private var locationEngine : LocationEngine ?= null
+    /**
+     * Kept for the whole life of the activity, so a restart of the updates does not forget the fix
+     * that was published last.
+     */
+    private val fixFilter = LocationFixFilter()
+    /**
+     * True during the fast phase, that is from startLocationUpdates until trackLocation or
+     * stopLocationUpdates.
+     */
+    private var acquiringFix = false
+    private val acquireHandler = Handler(Looper.getMainLooper())
+    private val acquireTimeout = Runnable { trackLocation() }
 
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -327,9 +382,8 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(providersChangedReceiver)
-        // Stops the updates started by startLocationUpdates; the call is skipped if the engine was
-        // never created.
-        locationEngine?.removeLocationUpdates(locationCallback)
+        // Stops the updates started by startLocationUpdates; it has no effect if none are running.
+        stopLocationUpdates()
     }
 
     /**
@@ -417,6 +471,10 @@
             // bit 2 is cleared while the GPS provider is disabled
             locationStatus = clearFlag(locationStatus, 2)
             statusSubject.onNext(locationStatus)
+            // A precise fix is unlikely without GPS, so the fast phase would only cost battery.
+            if (acquiringFix) {
+                trackLocation()
+            }
             if (!permissionGranted) {
                 LocationHelper.checkGpsEnabled(this) { setPermissionGranted(it) }
             }
@@ -444,21 +502,67 @@
     }
 
     /**
-     * Reached from onAllPermissionsGranted, which runs after permissions are granted.
+     * Reached from onAllPermissionsGranted, which runs after permissions are granted. It replaces
+     * any running updates and begins with the fast phase.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        locationEngine = LocationEngineProvider.getBestLocationEngine(this)
+        // The previous engine must let go of the callback before the field is overwritten.
+        stopLocationUpdates()
+
+        val engine = LocationEngineProvider.getBestLocationEngine(this)
+        locationEngine = engine
+        acquiringFix = true
+        requestUpdates(engine, ACQUIRE_INTERVAL_MS, 0L)
+        acquireHandler.postDelayed(acquireTimeout, ACQUIRE_TIMEOUT_MS)
+        // The last known location comes through the same callback, so subscribers can get a
+        // fix before the first update, provided that it is recent enough for the filter.
+        engine.getLastLocation(locationCallback)
+    }
+
+    /**
+     * Ends the fast phase and replaces its request with the slower, batched one.
+     */
+    private fun trackLocation() {
+        acquiringFix = false
+        acquireHandler.removeCallbacks(acquireTimeout)
         locationEngine?.let {
-            // Asks for updates every 10000 ms, with batched delivery held for at most 50000 ms.
-            val request = LocationEngineRequest.Builder(10000L)
-            request.setPriority(0)
-            request.setMaxWaitTime(50000L)
-            val build = request.build()
-            it.requestLocationUpdates(build, locationCallback, Looper.getMainLooper())
-            // The last known location comes through the same callback, so subscribers can get a
-            // fix before the first update.
-            it.getLastLocation(locationCallback)
+            it.removeLocationUpdates(locationCallback)
+            requestUpdates(it, TRACK_INTERVAL_MS, TRACK_MAX_WAIT_MS)
+        }
+    }
+
+    /**
+     * Ends either phase. An answer to getLastLocation may still arrive afterwards, but with
+     * acquiringFix false it cannot start a new request.
+     */
+    private fun stopLocationUpdates() {
+        acquiringFix = false
+        acquireHandler.removeCallbacks(acquireTimeout)
+        locationEngine?.removeLocationUpdates(locationCallback)
+        locationEngine = null
+    }
+
+    /**
+     * Called only after startLocationUpdates, so the permission is already granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(engine: LocationEngine, intervalMs: Long, maxWaitMs: Long) {
+        val request = LocationEngineRequest.Builder(intervalMs)
+        request.setPriority(0)
+        request.setMaxWaitTime(maxWaitMs)
+        engine.requestLocationUpdates(request.build(), locationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Publishes at most one fix per result and leaves the fast phase once that fix is precise.
+     */
+    private fun onLocationFixes(fixes: List<Location>) {
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val fix = fixFilter.select(fixes, nowNanos) ?: return
+        locationSubject.onNext(fix)
+        if (acquiringFix && fixFilter.isPrecise(fix, nowNanos)) {
+            trackLocation()
         }
     }
 
@@ -484,8 +588,8 @@
     }
 
     /**
-     * Forwards each non-null last location to locationSubject, and drops it once the activity has
-     * been collected.
+     * Hands all fixes of a result to the activity, which filters them, and drops them once the
+     * activity has been collected.
      */
     private class WeakLocationCallback (activity: CicoActivity) : LocationEngineCallback<LocationEngineResult> {
         private val activityRef : WeakReference<CicoActivity> = WeakReference(activity)
@@ -493,10 +597,7 @@
         override fun onSuccess(locationResult: LocationEngineResult?) {
             val activity = activityRef.get()
             if (activity != null && locationResult != null) {
-                val location = locationResult.getLastLocation()
-                if (location != null) {
-                    activity.locationSubject.onNext(location)
-                }
+                activity.onLocationFixes(locationResult.getLocations())
             }
         }
 
@@ -508,4 +609,62 @@
         }
     }
 
+    /**
+     * Decides which fixes are worth publishing and remembers the last one it let through. Ages are
+     * based on the time since boot, because the wall clock can be changed by the user.
+     */
+    private class LocationFixFilter {
+        private var held: Location? = null
+
+        /**
+         * Applies the rules to each fix from oldest to newest and returns the one held at the end,
+         * or null if the held fix did not change.
+         */
+        fun select(fixes: List<Location>, nowNanos: Long): Location? {
+            val previous = held
+            fixes.sortedBy { it.elapsedRealtimeNanos }.forEach {
+                if (shouldReplaceHeld(it, nowNanos)) {
+                    held = it
+                }
+            }
+            return held.takeIf { it !== previous }
+        }
+
+        /**
+         * A last known location can be accurate but minutes old, so its age counts as well.
+         */
+        fun isPrecise(fix: Location, nowNanos: Long): Boolean {
+            return millisBetween(fix.elapsedRealtimeNanos, nowNanos) <= HOLD_FIX_MS
+                    && accuracyOf(fix) <= PRECISE_ACCURACY_METERS
+        }
+
+        private fun shouldReplaceHeld(candidate: Location, nowNanos: Long): Boolean {
+            val candidateNanos = candidate.elapsedRealtimeNanos
+            if (millisBetween(candidateNanos, nowNanos) > MAX_FIX_AGE_MS) {
+                return false
+            }
+            val current = held ?: return true
+            // Also drops the same fix when it is delivered a second time.
+            if (candidateNanos <= current.elapsedRealtimeNanos) {
+                return false
+            }
+            // After this time even a coarse fix says more than the held one.
+            if (millisBetween(current.elapsedRealtimeNanos, candidateNanos) > HOLD_FIX_MS) {
+                return true
+            }
+            return accuracyOf(candidate) - accuracyOf(current) <= COARSER_TOLERANCE_METERS
+        }
+
+        /**
+         * A fix without an accuracy counts as the coarsest possible.
+         */
+        private fun accuracyOf(fix: Location): Float {
+            return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+        }
+
+        private fun millisBetween(fromNanos: Long, toNanos: Long): Long {
+            return (toNanos - fromNanos) / NANOS_PER_MILLI
+        }
+    }
+
 }
